The videos table can turn a Video into a row, but nothing in the table class reads a row back. The tips are flattened into one text column with a private separator, and the only note about recovering them is a comment. Any screen reading the table must repeat that separator, guess how NULL flags and unset numbers read, and spell out the column list itself. Reading should come from the same place that defines the storage. Tips should split back exactly as they were joined, and unset values should stay distinguishable from real zeros. Stored data must not change.

The table class today has one direction only. getContentValuesForVideo copies every field of a Video into a ContentValues. The tips go through StringUtils.join with the literal "-!,!-" between elements, so the tips "Grip" and "Stance" become "Grip-!,!-Stance". The comment beside that call says reading them back means splitting on the same separator. Nothing in the class does that splitting. The separator exists only as a string literal inside the join call. Any code that wants the tips as a list again has to copy that literal by hand. If the two copies ever drift, stored tips come back as one long string with odd punctuation in it.

The same one-sidedness shows in the flags and numbers. The create comment says no column has a default, so any key left out of an insert is stored as NULL. Flags are INTEGER and dates are INTEGER. A reader that calls Cursor.getLong on watched_seconds typically gets 0 for a NULL. That cannot be told apart from a video that really has zero seconds watched. The class defines the columns and knows they can be NULL, so it is the right place to say how they read.

The catalog processor already uses the class for everything on the write side. It queries by unique_id, inserts and bulk-inserts rows built from getContentValuesForVideo, and deletes through getContentUri. Its query passes an empty projection, which only serves an existence check. Whatever reads the full rows has no shared definition of the columns to ask for. Offering a complete projection next to the column constants fills that gap.

I want the separator to be a named public constant, TIPS_SEPARATOR, holding the same "-!,!-". The join then uses the constant instead of the literal. The stored format does not change by a single character, so rows written before and after are read the same way. I keep the existing comment's worked example, since it stays true. Its last sentence now points at the readers rather than describing work that nobody does.

For splitting I use StringUtils.splitByWholeSeparatorPreserveAllTokens from commons-lang3, which the file already depends on. The plain split methods treat a multi-character separator as a set of single separator characters. A tip containing a comma or an exclamation mark would then be torn apart. The whole-separator variant matches "-!,!-" as one unit. The preserve-all-tokens variant keeps empty tips in place, so splitting mirrors what join produced. With "Grip-!,!--!,!-Stance" I get "Grip", an empty string and "Stance": three tips, just as three were joined. The non-preserving variant would silently collapse that to two.

The edge cases follow the comment on the write side. Null tips were stored as null, and splitTips returns null for null. An empty set of tips was stored as an empty string, and the split of an empty string is an empty array, so that round trip holds too. One asymmetry remains and I accept it: a single empty tip also joins to the empty string, so it reads back as no tips at all. Telling those apart would need a different stored format, and saved rows rest on the current one. A tip that itself contains "-!,!-" also cannot survive the round trip, for the same reason. Both cases belong in a test as documented behaviour rather than as bugs to fix here.

For the other columns I weigh one accessor per column against a small set of typed readers that take the column name. Twenty near-identical methods such as getTitle, getBannerUrl and isFavorite would bloat the class without adding any rule. The rules that actually matter depend on the column type, not the column. Text may be NULL. Flags are INTEGER and NULL should mean false. Numbers and dates may be NULL and should stay null. So I write getString, getFlag and getLong, each taking the cursor and one of the existing column constants, plus getTips, which is the only column needing real decoding. Callers already use those constants, so Videos.getFlag(c, Videos.IS_FAVORITE) reads naturally.

getFlag returns a primitive boolean. It is false when the column is NULL, otherwise it tests getInt against zero. The flags are probably Java booleans on Video. ContentValues binds a Boolean as 1 or 0, so a non-zero test reads them correctly. It would also work if a flag turned out to be an int. Making NULL read as false fits the create comment: a flag that was never set is not a flag that is on.

getLong returns a boxed Long, and null for NULL. Take a row inserted from a Video that really has zero watched seconds, next to a row whose watched_seconds was left NULL. The first reads as 0L and the second as null. A bare getLong would give 0 for both. Dates benefit the same way: an unset rated_on becomes null rather than the epoch. The conditional mixes null with a primitive long, so its type is Long. Only the long branch boxes, so the null branch cannot throw.

All readers look the column up with getColumnIndexOrThrow rather than getColumnIndex. A missing column is a programming error in the projection. It should fail loudly with an IllegalArgumentException, not read index -1 and return garbage. That is also why the readers document which column the cursor must include.

The projection constant, ALL_COLUMNS, lists the column constants in the same order as the CREATE TABLE statement. Keeping the order identical makes it easy to check against the schema by eye whenever a column is added. It is a plain String[], the form ContentResolver.query expects.

Outside the new members, four comments have to change so they stay true. The header comment gains a sentence about reading rows back and about the NULL rules. The class Javadoc mentions the Cursor side. The create comment, which explains that omitted keys become NULL, now says how the readers treat those NULLs. The tips comment in getContentValuesForVideo stops saying that reading back is left to the caller. The new code needs an import for android.database.Cursor and nothing else, since StringUtils is already imported.

Nothing existing changes behaviour. getContentUri, create, upgrade, initialize and getContentValuesForVideo produce the same schema, index and values as before. The join output is byte-for-byte identical because the constant equals the old literal. Every existing call from the processor compiles and gets what it gets today.

A test should cover several round trips. Joining "Grip" and "Stance" and splitting the result gives the same two elements. A list with an empty middle tip survives intact. Null stays null and an empty set stays empty. getFlag should return false for a NULL flag, false for 0 and true for 1. getLong should return null for NULL and 0L for a stored zero. A reader asked for a column outside the projection should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * that row. create builds the table and an index on unique_id, upgrade reuses create, and
  * getContentUri exposes the table under VideosProvider.CONTENT_URI. getContentValuesForVideo
  * copies the fields one to one, except the tips, which are flattened into a single TEXT column.
+ * Static readers take a row back out of a Cursor: the tips are split on the same separator,
+ * NULL flags read as false and NULL numbers read as null.
  */
 package com.dalnotia.golfshot2.provider.videos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -19,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Table that contains data for videos.
+ * Table that contains data for videos, with helpers to write a {@link Video} into a row and to
+ * read the columns of a row back out of a {@link Cursor}.
  */
 public class Videos implements Table {
 
@@ -47,6 +51,39 @@
     public static final String WATCHED_ON = "watched_on";
     public static final String WATCHED_SECONDS = "watched_seconds";
 
+    /**
+     * Separator placed between tips when they are flattened into the {@link #TIPS} column.
+     */
+    public static final String TIPS_SEPARATOR = "-!,!-";
+
+    /**
+     * Every column of the table, in the order in which {@link #create(SQLiteDatabase)} declares
+     * them. Suitable as the projection of a query whose rows are read with the helpers below.
+     */
+    public static final String[] ALL_COLUMNS = new String[]{
+            ID,
+            UNIQUE_ID,
+            BANNER_URL,
+            DURATION,
+            IS_FAVORITE,
+            IS_FINISHED,
+            IS_NEW,
+            IS_PROMO,
+            IS_RECOMMENDED,
+            PUBLISHED_ON,
+            RATED_ON,
+            RATING,
+            RATING_COUNT,
+            RECOMMENDED_ON,
+            SHARE_URL,
+            TIPS,
+            TITLE,
+            VIDEO_URL,
+            VIEW_COUNT,
+            WATCHED_ON,
+            WATCHED_SECONDS
+    };
+
     public static Uri getContentUri() {
         // Appends "videos" as a path segment, giving VideosProvider.CONTENT_URI followed by
         // "/videos".
@@ -63,7 +100,7 @@
         // The is_* flag columns are INTEGER because SQLite has no boolean type, and the *_on date
         // columns are INTEGER as well. Unlike the category and expert tables, there is no has_seen
         // column and no column has a default. Any key left out of an insert is therefore stored as
-        // NULL.
+        // NULL, which the readers below return as null, or as false for the flags.
         String statement = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 "(" + Videos.ID + " INTEGER PRIMARY KEY, " +
                 Videos.UNIQUE_ID + " TEXT, " +
@@ -141,7 +178,7 @@
         // _id is left for SQLite to assign on insert. For the tips, StringUtils.join places
         // "-!,!-" between elements, so the tips "Grip" and "Stance" become "Grip-!,!-Stance". A
         // single tip is stored unchanged, an empty set of tips gives an empty string, and null
-        // tips give null. Reading them back means splitting on that same separator.
+        // tips give null. splitTips and getTips reverse this by splitting on TIPS_SEPARATOR.
         ContentValues values = new ContentValues();
         values.put(UNIQUE_ID, video.id);
         values.put(BANNER_URL, video.bannerUrl);
@@ -157,8 +194,8 @@
         values.put(RATING_COUNT, video.ratingCount);
         values.put(RECOMMENDED_ON, video.recommendedOn);
         values.put(SHARE_URL, video.shareUrl);
-        // Tips are stored as one string, joined by a separator.
-        values.put(TIPS, StringUtils.join(video.tips, "-!,!-"));
+        // Tips are stored as one string, joined by TIPS_SEPARATOR.
+        values.put(TIPS, StringUtils.join(video.tips, TIPS_SEPARATOR));
         values.put(TITLE, video.title);
         values.put(VIDEO_URL, video.videoUrl);
         values.put(VIEW_COUNT, video.viewCount);
@@ -167,4 +204,68 @@
         return values;
     }
 
+    /**
+     * Splits a value of the {@link #TIPS} column back into the separate tips, reversing the join
+     * done by {@link #getContentValuesForVideo(Video)}.
+     *
+     * @param storedTips
+     *            The value as stored in the column, possibly null.
+     * @return The tips in stored order, an empty array for an empty string, or null for null.
+     */
+    public static String[] splitTips(String storedTips) {
+        if (storedTips == null) {
+            return null;
+        }
+        // The separator is matched as a whole, and empty tips keep their place, so
+        // "Grip-!,!--!,!-Stance" gives three tips with an empty one in the middle.
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(storedTips, TIPS_SEPARATOR);
+    }
+
+    /**
+     * Returns the tips of the row under the cursor, split as by {@link #splitTips(String)}.
+     *
+     * @param cursor
+     *            A cursor positioned on a row whose projection includes {@link #TIPS}.
+     * @return The tips of that row, or null if the column is NULL.
+     */
+    public static String[] getTips(Cursor cursor) {
+        return splitTips(getString(cursor, TIPS));
+    }
+
+    /**
+     * Returns a TEXT column of the row under the cursor, such as {@link #TITLE}, or null if the
+     * column is NULL.
+     *
+     * @throws IllegalArgumentException
+     *             if the column is not part of the cursor's projection.
+     */
+    public static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns one of the is_* flag columns of the row under the cursor, such as
+     * {@link #IS_FAVORITE}. A NULL flag, left by an insert that did not set it, reads as false.
+     *
+     * @throws IllegalArgumentException
+     *             if the column is not part of the cursor's projection.
+     */
+    public static boolean getFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns an INTEGER column of the row under the cursor, such as {@link #WATCHED_SECONDS} or
+     * one of the *_on dates, or null if the column is NULL so that it is not mistaken for 0.
+     *
+     * @throws IllegalArgumentException
+     *             if the column is not part of the cursor's projection.
+     */
+    public static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
